When locating fails on the machine list, the user always sees the same toast, "定位失败，请刷新界面", whatever went wrong. If the network is down or location permission is off, refreshing just fails again, and nothing tells the user what to put right first.

Please make the failure toast say what to check when the result type points to something the user can fix: no usable positioning data, no network connection, or location access refused. Any other failure should keep today's text. Successful results and the way the location client is stopped must not change.

The failure branch of onReceiveLocation shows one fixed toast, "定位失败，请刷新界面", and then calls activity.stopLocationClient(). Every result type other than 61, 65 and 161 ends up there. The type is already at hand, because the condition just above has tested it with location.getLocType(), but the branch throws that knowledge away. The user gets one piece of advice, to refresh, and that is only right when the failure was a passing one.

The types are not equally vague. As I know the location SDK's result codes, 62 means that no valid basis for a position could be gathered, 63 means that the request never reached the server because of a network fault, 67 means that offline positioning failed, and 167 means that the server could not give a position, for which the SDK's advice is to check whether location permission is disabled. These meanings come from my knowledge of the SDK and not from this class, so they should be checked against the SDK version in use. In each of the four cases the user can do something before refreshing.

The smallest thing that helps is to choose the text by type and leave the rest of the branch alone. I put the choice in a private static method, failureText, that takes the int type and returns a String. The toast call then differs only in its second argument, and the choice has no dependence on the activity or on a live location object. Writing the cases straight into the else branch would work too, but it would bury the single toast call under a switch in a method that already does several jobs.

I considered covering more types. The other server-side failures near 167 are, as far as I know, faults in the request or the service, and a user cannot mend those from this screen. Type 68 concerns an offline lookup made after a network failure, and I am not sure enough of its meaning to give advice on it. All of these fall to the default case and keep the present text. A vague but harmless message is better than a confident wrong one, and a further case is easy to add later.

Types 63 and 67 share one text. For the user the remedy is the same: get a working connection, then refresh. Type 62 has its own, because there the advice is to switch on WLAN or mobile data so that there is something to position from. All the new texts still end in 刷新界面, since refreshing remains the step that starts another attempt from the user's point of view. The strings sit in the class as the existing one does; moving them to resources would be a separate job.

Take a result of type 63. Today the toast reads "定位失败，请刷新界面"; with the new lines it reads "网络异常，请检查网络连接后刷新界面". For a result of type 167 the present text is again "定位失败，请刷新界面", and the new one is "定位失败，请检查定位权限后刷新界面". A type such as 162 matches no case, reaches the default and gives the same text before and after. A type 61 result never enters the branch, so it still sends message 1000 and shows no failure toast.

What surrounds the toast keeps its order. The location client is still stopped right after the toast, and the progress dialog is still dismissed once the branch is over. The toast stays at LENGTH_SHORT: the longest new text is still a single sentence, and a different duration is not needed to get the advice across. MachineListActivity registers the listener with new MachineLocationListener(this), and since the constructor keeps its signature that line compiles and behaves as before.

Two comments need care. The header says that any other type shows a failure toast, which stays true but no longer tells the whole story, so I extend it to say that the text depends on the type. The remark above the type check should also point out that the remaining types go to the failure branch, because a reader who adds an accepted type there has to know that its failure text, if any, becomes unreachable.

A test should pin the mapping: 62, 63, 67 and 167 each give their intended text, 63 and 67 give the same one, and an unlisted type such as 162 gives exactly "定位失败，请刷新界面". As the method is private, the test would go through onReceiveLocation and look at the toast, which probably calls for an Android test environment. It is also worth checking that a failed result still stops the client and that an accepted one shows no toast.

@@ -1,7 +1,8 @@
 /*
  * Receives location results for the machine list. On an accepted result type it stores latitude,
  * longitude and address on the screen as strings and sends message 1000 to its handler. Any other
- * type shows a failure toast instead. Both cases close the progress dialog, log the details and
+ * type shows a failure toast instead, whose text says what to check when the type points to
+ * something the user can put right. Both cases close the progress dialog, log the details and
  * stop the location client.
  */
 package com.fenlalia.fanmeimei.activity;
@@ -13,11 +14,41 @@
 import com.fenlalia.fanmeimei.util.Tools;
 
 class MachineLocationListener implements com.baidu.location.BDLocationListener {
+    // Failed result types that the user can do something about.
+    private static final int TYPE_NO_POSITION_DATA = 62;
+    private static final int TYPE_NETWORK_ERROR = 63;
+    private static final int TYPE_OFFLINE_FAILED = 67;
+    private static final int TYPE_SERVER_FAILED = 167;
+
     final MachineListActivity activity;
 
     MachineLocationListener(MachineListActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    // Returns the toast text for a result type that is not a usable position. Types without a
+    // known remedy get the general text.
+    private static String failureText(int locType)
+    {
+        switch(locType)
+        {
+            case TYPE_NO_POSITION_DATA:
+                // Neither WLAN nor a mobile network gave anything to position from.
+                return "定位失败，请打开WLAN或移动网络后刷新界面";
+
+            case TYPE_NETWORK_ERROR:
+            case TYPE_OFFLINE_FAILED:
+                // Both need a working connection before another attempt can succeed.
+                return "网络异常，请检查网络连接后刷新界面";
+
+            case TYPE_SERVER_FAILED:
+                // Usually the app is not allowed to read the position.
+                return "定位失败，请检查定位权限后刷新界面";
+
+            default:
+                return "定位失败，请刷新界面";
+        }
     }
 
     @Override
@@ -27,7 +58,8 @@
         // running.
         if(location != null)
         {
-            // Only types 61, 65 and 161 are treated as a usable position.
+            // Only types 61, 65 and 161 are treated as a usable position. Every other type goes to
+            // the failure branch, where it decides the toast text.
             if(location.getLocType() == 61 || location.getLocType() == 65 || location.getLocType() == 161)
             {
                 activity.latitude = String.valueOf(location.getLatitude());
@@ -36,7 +68,7 @@
                 activity.description = String.valueOf(location.getAddrStr());
                 activity.handler.sendEmptyMessage(1000);
             } else {
-                Toast.makeText(activity, "定位失败，请刷新界面", Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, failureText(location.getLocType()), Toast.LENGTH_SHORT).show();
                 activity.stopLocationClient();
             }
             Tools.dismissProgressDialog();
